When a merchant confirms removing a bank settlement schedule and it does not succeed, the screen says nothing: the loading view disappears and the form is back. The merchant cannot tell a refusal from a lost connection, or whether the schedule still exists.

Tell them. A refusal should name the bank and account and point to the PIN. An error, or an answer without a status, should say the outcome is unknown and offer another try. A refusal after an unknown outcome should mention that earlier attempt. Every message should offer the existing settlements screen and close with this one. Successful removal and Cancel stay unchanged.

The gap sits in the two handlers that receive the outcome of the removal request. The result handler treats a status of "Ok", compared ignoring case, as success, and its own comment admits that a null status or any other value only hides the loading view. The error handler says the same of errors: it hides the loading view and the screen stays where it is. So three different endings look identical to the merchant.

That matters more here than on a read-only screen, because the request carries a "DELETE" operation type and a PIN. A merchant who sees the form reappear in silence has to guess whether money will still be settled on the schedule. The likely reaction is to press confirm again, which may be harmless or may repeat a wrong PIN.

I take the status "Declined" for a bank called Bank A and account 0011. Under the present lines the comparison with "Ok" fails, nothing follows the if block, and the merchant sees only the loading view going away. Under the new lines the merchant reads "The settlement schedule for Bank A, account 0011, was not removed. Please check your PIN and try again." with an OK button and a "View settlements" button.

The second example is a timeout for the same account. Today handleRemoveScheduleBankSettlementError sets the loading view to GONE and ends there. With the change it also shows "We could not confirm that the settlement schedule for Bank A, account 0011, was removed. You can try again or check your existing settlements." The buttons are then "Try again" and "View settlements".

I keep those two cases apart on purpose. A status other than "Ok" is an answer from the service, so saying the schedule was not removed is fair. A throwable is not an answer: the service may have acted on the request before the connection dropped. Telling the merchant that the removal failed would then be a claim the app cannot back up. A response with a null status belongs with the second group for the same reason, since it arrives but says nothing about the outcome.

The buttons differ because of the PIN. After a refusal, sending the same PIN again is at best useless, so OK only closes the message and leaves the form open for correction. After an unknown outcome the PIN is not suspect, so "Try again" calls callToRemoveScheduleBankSettlement directly. That function is the one that gathers the typed PIN and the stored token, so a retry probably picks up whatever is in the field at that moment.

Offering a retry creates a case I have to handle. Suppose the first attempt times out but the service did delete the schedule. The second attempt may then be refused because there is nothing left to delete, and the plain refusal text would wrongly say that the schedule was not removed. I therefore remember, in earlierRemovalUnconfirmed, that an attempt ended without a clear answer. A later refusal then says that this attempt was refused and that an earlier one may already have removed the schedule.

The existing settlements screen is the natural place to settle that doubt, and Cancel already goes there through navigator.goTo with api_name_merchant_bank_existing_settlements. I move that navigation into goToExistingSettlements so that Cancel and the messages share one route with the same arguments. Whether that screen loads fresh data or relies on something cached still has to be checked, because the button is only as useful as what it shows.

The obvious alternative is showErrorDialog, which the success path probably uses for its own dialog. As used there it takes a message and one callback, and I need two choices. Widening that helper would reach into code that other screens probably share. The platform's AlertDialog does the job with one import. Another alternative is to leave the screen automatically after an error, but that throws away the typed form and removes the chance to retry.

A dialog of its own needs an owner. If the view goes away while the message is open, through rotation or navigation, the window would leak, and its retry button would run against a fragment without a view. So I hold the dialog in removalProblemDialog and dismiss it in onDestroyView, where I also reset the remembered attempt. Showing a new message dismisses an earlier one first, so two quick taps on confirm cannot stack two of these messages.

The context check stays as the condition for touching anything, so a response that arrives after the fragment has been detached still does nothing. In the error handler I only nest the loading view check inside it, so that a layout without the loading view would still get the message. The success branch itself is untouched and still goes to api_name_merchant_onboarding from its callback.

The wording lives in private constants in this class, with format placeholders for the bank name and account number. String resources would be the better home for translation, but that means touching another file, and moving the constants there later is simple. The dialog title does come from an existing resource, merchant_bank_settlements_existing_remove_schedule. The file's opening comment and the comment on the status comparison both describe the silent behaviour or leave the messages out, so they change as well.

Two assumptions deserve a look. One is that no status other than "Ok" means that the removal is accepted and still pending; if such a status exists, the refusal text is wrong for it. The other is that scheduleBankSettlement does not already put up its own message for errors, because the merchant would then see two. For the rest of the program nothing changes shape: Navigator still creates the fragment with its empty constructor, and the settlements test that looks for an instance of it still finds one.

A test should pin down the four endings. "Ok" and "ok" lead to the success dialog and no problem message. "Declined" shows the refusal text, and OK sends no second request. An error and a null status both show the unconfirmed text, and "Try again" sends exactly one more request. An error followed by "Declined" shows the text that mentions the earlier attempt. It is also worth checking that destroying the view closes an open message and that "View settlements" goes to the same place as Cancel.

@@ -5,11 +5,14 @@
  * through scheduleBankSettlement with results delivered on the main thread. A loading view is
  * shown while the request runs and hidden by whichever handler receives the outcome. An "Ok"
  * status leads to a dialog whose callback clears the existing-settlement flag and moves to
- * merchant onboarding, while Cancel returns to the existing settlements screen.
+ * merchant onboarding, while Cancel returns to the existing settlements screen. Any other status
+ * is reported as a refusal. An error or a missing status is reported as an unknown outcome, with
+ * the choice to try again. Both messages also offer the existing settlements screen.
  */
 package com.cyvafen.pesa.main.financialServices.bankSettlementsLKS
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,37 @@
 class BankSettlementsRemoveScheduleFragment : RxFragment<ChapChapView, ChapChapViewState>() {
 
     /**
+     * Texts for a removal that did not succeed. Each message receives the bank name first and the
+     * account number second.
+     */
+    private companion object {
+        const val REFUSED_MESSAGE =
+            "The settlement schedule for %s, account %s, was not removed. " +
+                    "Please check your PIN and try again."
+        const val REFUSED_AFTER_UNCONFIRMED_MESSAGE =
+            "This attempt to remove the settlement schedule for %s, account %s, was refused. " +
+                    "An earlier attempt may already have removed it, " +
+                    "so please check your existing settlements."
+        const val UNCONFIRMED_MESSAGE =
+            "We could not confirm that the settlement schedule for %s, account %s, was removed. " +
+                    "You can try again or check your existing settlements."
+        const val TRY_AGAIN_LABEL = "Try again"
+        const val VIEW_SETTLEMENTS_LABEL = "View settlements"
+    }
+
+    /**
+     * The message currently or last shown for a removal that did not succeed, kept so that it can
+     * be closed together with the view.
+     */
+    private var removalProblemDialog: AlertDialog? = null
+
+    /**
+     * True once an attempt on this view has ended without a clear answer. The schedule may then
+     * already be gone, which changes what a later refusal means.
+     */
+    private var earlierRemovalUnconfirmed = false
+
+    /**
      * Built lazily on first access, so createPresenter hands back the same instance on every call
      * instead of making a new presenter.
      */
@@ -113,13 +147,7 @@
         }
 
         view.findViewById<Button>(R.id.cancel).setOnClickListener {
-            fromMainActivity {
-                navigator.goTo(
-                    getString(R.string.api_name_merchant_bank_existing_settlements),
-                    null,
-                    false
-                )
-            }
+            goToExistingSettlements()
         }
 
         // The superclass call runs after the text and click listeners have been set up.
@@ -142,6 +170,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open message must not outlive the view, because its buttons act on this screen.
+        removalProblemDialog?.dismiss()
+        removalProblemDialog = null
+        earlierRemovalUnconfirmed = false
+        super.onDestroyView()
+    }
+
 
     @SuppressLint("CheckResult")
     private fun callToRemoveScheduleBankSettlement() {
@@ -184,8 +220,8 @@
                 requireView().findViewById<RelativeLayout>(R.id.loading_view_lks_remove).visibility = View.GONE
             }
 
-            // The status is compared ignoring case, so "OK" and "ok" also count as success. A null
-            // status or any other value only hides the loading view, with no message.
+            // The status is compared ignoring case, so "OK" and "ok" also count as success. Any
+            // other value is shown as a refusal, and a null status as an unknown outcome.
             if (result.Status != null && result.Status.equals(
                     "Ok",
                     true
@@ -216,15 +252,78 @@
                         )
                     }
                 }
+            } else if (result.Status != null) {
+                // The PIN may be what was wrong, so the button only closes the message and leaves
+                // the form open instead of sending the same PIN again.
+                showRemovalProblem(
+                    if (earlierRemovalUnconfirmed) REFUSED_AFTER_UNCONFIRMED_MESSAGE else REFUSED_MESSAGE,
+                    getString(android.R.string.ok)
+                ) {}
+            } else {
+                showRemovalUnconfirmed()
             }
         }
     }
 
     private fun handleRemoveScheduleBankSettlementError(throwable: Throwable) {
 
-        // Errors only hide the loading view. No message is shown and the screen stays where it is.
-        if (context != null && requireView().findViewById<RelativeLayout>(R.id.loading_view_lks_remove) != null) {
-            requireView().findViewById<RelativeLayout>(R.id.loading_view_lks_remove).visibility = View.GONE
+        // An error does not tell whether the service acted on the request, so the outcome is
+        // reported as unknown and not as a failure.
+        if (context != null) {
+
+            if (requireView().findViewById<RelativeLayout>(R.id.loading_view_lks_remove) != null) {
+                requireView().findViewById<RelativeLayout>(R.id.loading_view_lks_remove).visibility = View.GONE
+            }
+
+            showRemovalUnconfirmed()
+        }
+    }
+
+    /**
+     * Reports an attempt without a clear answer and offers to send the request again.
+     */
+    private fun showRemovalUnconfirmed() {
+        earlierRemovalUnconfirmed = true
+        showRemovalProblem(UNCONFIRMED_MESSAGE, TRY_AGAIN_LABEL) {
+            callToRemoveScheduleBankSettlement()
+        }
+    }
+
+    /**
+     * Shows the given message for the cached settlement. The first button runs onConfirm and the
+     * second one leads to the existing settlements screen.
+     */
+    private fun showRemovalProblem(
+        messageFormat: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit
+    ) {
+        val bankSettlementParams =
+            fromServices { this.getCachedBankSettlementParameters } as BankSettlementRequestParameters
+        val message =
+            String.format(
+                messageFormat,
+                bankSettlementParams.BankName,
+                bankSettlementParams.AccountNumber
+            )
+
+        // Only the latest outcome is of interest, so an earlier message is closed first.
+        removalProblemDialog?.dismiss()
+        removalProblemDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.merchant_bank_settlements_existing_remove_schedule)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton(VIEW_SETTLEMENTS_LABEL) { _, _ -> goToExistingSettlements() }
+            .show()
+    }
+
+    private fun goToExistingSettlements() {
+        fromMainActivity {
+            navigator.goTo(
+                getString(R.string.api_name_merchant_bank_existing_settlements),
+                null,
+                false
+            )
         }
     }
 }
